The right-hand text action on the passport title bar looks the same whether it is idle, pressed or disabled. All of its state colors come from one configured value, so a screen that disables the action, for example while input is still invalid, gives the user no visual hint that tapping it does nothing. Pressing it gives no feedback either.

The action should dim when disabled and show a lighter shade while pressed, both derived from the configured color. Screens that need a different base color should be able to supply one and get the same pressed and disabled shading.

Today addRightTextView parses uiBean.topBarRightWhiteTextColor three times into colorPressed, colorHoriled and colorNormal. It then builds a four-entry ColorStateList for pressed, enabled, not-enabled and the catch-all spec. The comment next to it admits that every state gets the same color. The state list exists but does nothing useful. Calling setEnabled(false) on the view from getRightTv leaves the text looking fully active, and a press shows no change. The account screens that fetch this view through getRightTv probably toggle its enabled state as input changes, so that gap is visible to users.

I see two obvious fixes. One is to add new pressed and disabled color fields to the UI bean. The other is to derive those colors from the one base color the bean already provides. Adding bean fields would mean changing configuration that other code and saved setups probably rely on, and it is out of scope for this class. Deriving the colors keeps the existing setting as the single source of truth. It also keeps the hue consistent with whatever the host app configures. So the pressed and disabled colors will be the base color with its alpha scaled down, and red, green and blue left unchanged.

I will move the state-list construction into a private static helper that takes one base color and returns the ColorStateList. A second small helper scales only the alpha channel, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color, so that class needs an import. Two private constants give the fractions: 0.6 for pressed and 0.4 for disabled. The helper keeps the same state order as today. Pressed comes first, then enabled, then not-enabled, then the empty spec as the catch-all, and the colors array still lines up index for index. I carry the existing comment about first-match ordering over into the helper, because it still holds there.

With the helper in place, a public setRightTextColor(int) is a one-liner. A screen that wants a different base color can call it and get the same shading, instead of calling setTextColor with a flat color and losing the state behavior again. getRightTv stays exactly as it is, and the existing callers keep working. The only thing they will notice is that pressed and disabled text now looks different from normal text, which is the point.

Some examples. With the configured color parsed as opaque white, 0xFFFFFFFF, every state today is 0xFFFFFFFF. With the new lines, enabled and the catch-all stay 0xFFFFFFFF. Pressed becomes alpha Math.round(255 × 0.6) = 153, giving 0x99FFFFFF. Disabled becomes Math.round(255 × 0.4) = 102, giving 0x66FFFFFF. If the configured color is already half transparent, say alpha 0x80 = 128, the disabled alpha is Math.round(51.2) = 51 (0x33). The scaling is relative to the configured alpha, not an absolute value, so a translucent theme never becomes more opaque when disabled.

Some edge cases. A fully transparent base color stays transparent in every state, which is harmless. Because pressed is matched before the enabled specs, a view that is both disabled and pressed would show the pressed shade. Android does not normally mark a disabled view pressed from touch, so I keep the documented order rather than reshuffling it. The text size, the 16dp right margin and the addView into the menu container are untouched.

A test should build the list from a known base color. It should check getColorForState for a pressed-and-enabled state, an enabled-only state, a state without enabled, and the empty state. For 0xFFFFFFFF it should expect 0x99FFFFFF, 0xFFFFFFFF, 0x66FFFFFF and 0x66FFFFFF. A second case with a translucent base should pin down that alpha is scaled and the RGB channels are preserved. It should also confirm that setRightTextColor changes the normal color of getRightTv's text colors.

Nothing else in the class needs to change. init still calls addRightTextView and then ellipsize. Every constructor still goes through init, so rightTv is never null when setRightTextColor is called after construction.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,28 +33,18 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    // Pressed and disabled right text keep the base color's hue and scale only its alpha.
+    private static final float RIGHT_TEXT_PRESSED_ALPHA = 0.6f;
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
+
     private TextView rightTv;
 
     private void addRightTextView(Context context) {
         rightTv = new TextView(context);
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         PsdkUIBean uiBean = PsdkUIController.getInstance().getUIBean();
-        // All three colors parse the same topBarRightWhiteTextColor value, so the state list
-        // yields one color in every state.
-        int colorPressed = CommonUtils2.parseColor(uiBean.topBarRightWhiteTextColor);
-        int colorHoriled = CommonUtils2.parseColor(uiBean.topBarRightWhiteTextColor);
-        int colorNormal = CommonUtils2.parseColor(uiBean.topBarRightWhiteTextColor);
-        // ColorStateList picks the first state spec that matches, so pressed is listed first and
-        // the empty spec comes last as the catch-all. The colors array lines up index for index
-        // with states.
-        int[] colors = new int[] {colorPressed, colorNormal, colorHoriled, colorNormal};
-        int[][] states = new int[4][];
-        states[0] = new int[] {android.R.attr.state_pressed};
-        states[1] = new int[] {android.R.attr.state_enabled};
-        states[2] = new int[] {-android.R.attr.state_enabled};
-        states[3] = new int[] {};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        rightTv.setTextColor(colorStateList);
+        // Pressed and disabled colors are derived from the configured topBarRightWhiteTextColor.
+        rightTv.setTextColor(createRightTextColors(CommonUtils2.parseColor(uiBean.topBarRightWhiteTextColor)));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -69,6 +60,34 @@
      */
     public TextView getRightTv() {
         return rightTv;
+    }
+
+    /**
+     * Recolors the right TextView from one base color. Pressed and disabled states are derived
+     * from it the same way as for the configured default color.
+     */
+    public void setRightTextColor(int color) {
+        rightTv.setTextColor(createRightTextColors(color));
+    }
+
+    private static ColorStateList createRightTextColors(int colorNormal) {
+        int colorPressed = withAlphaFraction(colorNormal, RIGHT_TEXT_PRESSED_ALPHA);
+        int colorDisabled = withAlphaFraction(colorNormal, RIGHT_TEXT_DISABLED_ALPHA);
+        // ColorStateList picks the first state spec that matches, so pressed is listed first and
+        // the empty spec comes last as the catch-all. The colors array lines up index for index
+        // with states.
+        int[] colors = new int[] {colorPressed, colorNormal, colorDisabled, colorNormal};
+        int[][] states = new int[4][];
+        states[0] = new int[] {android.R.attr.state_pressed};
+        states[1] = new int[] {android.R.attr.state_enabled};
+        states[2] = new int[] {-android.R.attr.state_enabled};
+        states[3] = new int[] {};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int withAlphaFraction(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public PSTB(Context context) {
